The recommendation pager fails with bare, uninformative errors. A position beyond the current topics list, or a null topic, gives a plain index or null error and first drops a pooled holder from the pool. A topic with no tag list, or with a null tag, crashes the whole page. A holder released twice sits in the pool twice, and later two pages try to use one view. An object the adapter never created fails with a class cast error. Failures should name the adapter, the position and the cause. Topics with missing tags should still show.

The adapter keys pages by ViewHolder and keeps released holders in recycledHolders. In instantiateItem the order is: take a holder (pooled or freshly inflated), then look the topic up with topics.get(position), then fill every view, including the tag row built from topic.getTags(). destroyItem casts the key back, resets alpha, removes the view, adds the holder to the pool and removes the view a second time. isViewFromObject casts the key and compares itemView. None of these steps checks its input. Every failure shows up as whatever the platform throws at the point of use.

The first weak spot is the topic lookup. The pager only calls instantiateItem for positions it believes exist, but that belief comes from getCount() at the time of the last notifyDataSetChanged(). The topics list is shared with whoever built the adapter, so it can probably shrink without a notify. Take a list of three topics and a request for position 3. Today the pooled holder has already been taken with get(0) and remove(0). topics.get(3) then throws a plain list index error, and the holder is lost from the pool with nothing saying which adapter failed. I want the topic looked up first, before any holder leaves the pool. A bad position should give an IndexOutOfBoundsException whose message gives the position, the topic count, and the probable cause, a missing notifyDataSetChanged(). A null entry in the list should fail at lookup with an IllegalStateException that names the position, instead of a NullPointerException on getBigImage(). Callers that caught IndexOutOfBoundsException still catch the new one, because the type is the same.

The tag row is the second spot. topic.getTags().size() throws if a topic arrives without a tag list, and topic.getTags().get(i).getName() throws on a null entry. Tags are decoration on a recommendation page. Losing the whole page over them is worse than showing it bare. With a topic whose tag list is null, the present code throws a NullPointerException inside instantiateItem. With the new code the row stays empty after removeAllViews(), one line is logged through LogUtil.log under the same "RecommendViewPageAdapter" tag destroyItem uses, and the page appears. A null entry inside an otherwise good list is skipped and logged with its index, and the other tags are still added with the same margin as before.

The pool is the third and subtlest spot. destroyItem adds the holder with no check. If the same key is released twice, for instance from a second destroy pass after a data change, recycledHolders holds it twice. The next two instantiateItem calls then get one holder. The second container.addView(holder.itemView, -1, null) fails with the view group's "already has a parent" error, far away from the double release that caused it. So destroyItem should ignore a holder that is already pooled and log that it did. With the early return, the second container.removeView(holder.itemView) at the end of the method no longer belongs anywhere. The first removeView has already detached the view, so I drop the repeat rather than keep a call whose place in the order now looks meaningful.

As a second line of defence, instantiateItem should look at the oldest pooled holder before taking it. If its itemView still has a parent, something released it without removing it. I considered quietly detaching it from that parent and carrying on. But that parent is most likely the pager itself, and pulling a view out there would blank a live page with no sign of why. So the check throws an IllegalStateException that names the position and the parent's class, and says the probable cause. The holder stays in the pool when this happens, because the check runs before remove(0).

isViewFromObject and destroyItem both cast the key blindly. Keys only come from instantiateItem, so a foreign object is a programming error, and failing is still right. But a bare ClassCastException, or a NullPointerException for a null key, does not say what was expected. One small static helper checks instanceof ViewHolder. It throws an IllegalArgumentException that names the calling method and the class it actually got, or "null". Both call sites use it. Returning false from isViewFromObject for foreign keys would be the quiet alternative. I reject it because the pager would then silently fail to match pages and show blanks, which is harder to trace than an exception.

I keep these checks in private helpers next to the ViewHolder class: requireTopic for the lookup and asHolder for the cast. That keeps instantiateItem readable and gives both casts one message format. The pooled-holder check is short and used once, so it stays inline. I do not add a new import. The parent check only needs getParent() and getClass(), and both come straight from the view. For logging I reuse LogUtil.log with the adapter's tag, because the file already uses it.

The two comments that describe pooling have to follow. The header says destroyItem puts the holder back in the pool, which is no longer true for a duplicate. The field comment on recycledHolders should also state the new rule that a holder is pooled at most once.

Some things stay as they are. getCount(), getItemPosition() returning POSITION_NONE, the inflate path, the text and image setters, the margin computation, the click listener wiring and the return of the holder as page key are untouched. RecommendClickListener still gets the adapter, the topic and the position in the same order. The topic now comes from requireTopic instead of topics.get, but it is the same object for any valid position.

Callers will notice five changes. An out-of-range position carries a more useful message, with the same exception type. A null topic raises IllegalStateException instead of NullPointerException. A foreign or null page key raises IllegalArgumentException instead of ClassCastException or NullPointerException. Topics with missing tag data now render instead of crashing. A duplicate release is now tolerated instead of causing a later crash.

Tests should pin the following. instantiateItem with a position equal to getCount() throws IndexOutOfBoundsException, and the message contains both numbers. After such a failure the pool size is unchanged. A topic whose getTags() returns null produces a page with an empty tag row. A list with a null entry in the middle yields one tag view fewer than its size. Calling destroyItem twice with the same key leaves one pooled entry, and the next two instantiateItem calls return different holders. isViewFromObject with a plain Object throws IllegalArgumentException that mentions isViewFromObject.

One edge remains. A negative position now gives IndexOutOfBoundsException from the bounds check instead of whatever the list implementation throws. For an ArrayList that was already a subclass of IndexOutOfBoundsException, so existing catch clauses still behave the same.

@@ -3,7 +3,9 @@
  * and follower counts, and a wrapping row of tag views. instantiateItem(...) takes a pooled holder
  * or inflates a new one, fills it from the topic at that position, attaches it to the container
  * and returns the holder as the page key. destroyItem(...) detaches the holder and puts it back in
- * the pool. isViewFromObject(...) links the two by comparing the holder's itemView.
+ * the pool unless it is already there. isViewFromObject(...) links the two by comparing the
+ * holder's itemView. Bad positions, foreign page keys and still-attached pooled holders fail with
+ * messages that name this adapter; topics with missing tag data are shown without those tags.
  */
 package com.garvinex.deer.topics.view.adapter;
 
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Holders detached by destroyItem(...) and taken oldest first by instantiateItem(...). The
-     * list only grows by pages that the pager has released.
+     * list only grows by pages that the pager has released, and holds each holder at most once:
+     * a second release of a pooled holder is logged and ignored.
      */
     private List<ViewHolder> recycledHolders;
     /**
@@ -68,17 +71,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Looks the topic up before a pooled holder is taken, so that a bad position fails
+        // without losing a holder from the pool.
+        Topic topic = requireTopic(position);
         ViewHolder holder;
         // Takes the oldest pooled holder. Its views still show an earlier topic, so every field
         // below is overwritten.
         if (recycledHolders.size() > 0) {
             holder = recycledHolders.get(0);
+            // A pooled holder must be detached. If it is still attached, addView(...) below would
+            // fail with a bare "already has a parent" error, so the cause is named here instead.
+            if (holder.itemView.getParent() != null) {
+                throw new IllegalStateException("RecommendViewPageAdapter pooled holder for position "
+                        + position + " is still attached to "
+                        + holder.itemView.getParent().getClass().getName()
+                        + "; a page was probably released without being removed from its pager");
+            }
             recycledHolders.remove(0);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.recommend_view_pager_item, null);
             holder = new ViewHolder(view);
         }
-        Topic topic = topics.get(position);
         holder.mCoverImg.setImageURI(topic.getBigImage());
         holder.mTitleTxt.setText(topic.getTitle());
         holder.mRankingTxt.setText(context.getResources().getString(R.string.ranking_count, topic.getArticleNum()));
@@ -86,16 +99,28 @@
         // Clears the tags left from the holder's previous topic before this topic's tags are
         // added.
         holder.mTagsLinearLayout.removeAllViews();
-        int tagSize = topic.getTags().size();
-        for (int i = 0; i < tagSize; i++) {
-            TextView tagTxt = TagViewFactory.createTagTextView(context);
-            // Every tag gets the same margin: the micro padding dimension scaled by AutoUtils,
-            // used for both AutoWrapLayoutParams values.
-            int margin = context.getResources().getDimensionPixelOffset(R.dimen.item_padding_micro);
-            margin = AutoUtils.scaleValue(margin);
-            AutoWrapLayoutParams params = new AutoWrapLayoutParams(margin, margin);
-            tagTxt.setText(topic.getTags().get(i).getName());
-            holder.mTagsLinearLayout.addView(tagTxt, params);
+        // Tags are decoration: a topic without a tag list, or with a null tag in it, is still
+        // shown, and the missing data is logged instead of failing the whole page.
+        if (topic.getTags() == null) {
+            LogUtil.log("RecommendViewPageAdapter", "topic at position " + position
+                    + " has no tag list, showing it without tags");
+        } else {
+            int tagSize = topic.getTags().size();
+            for (int i = 0; i < tagSize; i++) {
+                if (topic.getTags().get(i) == null) {
+                    LogUtil.log("RecommendViewPageAdapter", "topic at position " + position
+                            + " has a null tag at index " + i + ", skipping it");
+                    continue;
+                }
+                TextView tagTxt = TagViewFactory.createTagTextView(context);
+                // Every tag gets the same margin: the micro padding dimension scaled by AutoUtils,
+                // used for both AutoWrapLayoutParams values.
+                int margin = context.getResources().getDimensionPixelOffset(R.dimen.item_padding_micro);
+                margin = AutoUtils.scaleValue(margin);
+                AutoWrapLayoutParams params = new AutoWrapLayoutParams(margin, margin);
+                tagTxt.setText(topic.getTags().get(i).getName());
+                holder.mTagsLinearLayout.addView(tagTxt, params);
+            }
         }
         // Index -1 appends the page view at the end of the container.
         container.addView(holder.itemView, -1, null);
@@ -110,19 +135,56 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.log("RecommendViewPageAdapter", "destroyItem position = " + position + " , obj = " + object);
-        ViewHolder holder = (ViewHolder) object;
+        ViewHolder holder = asHolder(object, "destroyItem");
         // Restores full opacity so that a holder whose alpha changed while it was shown is not
         // reused partly transparent.
         holder.itemView.setAlpha(1);
         container.removeView(holder.itemView);
+        // A holder released twice would otherwise sit in the pool twice and later back two pages
+        // at once, which ends in an "already has a parent" failure far from this call.
+        if (recycledHolders.contains(holder)) {
+            LogUtil.log("RecommendViewPageAdapter", "destroyItem position = " + position
+                    + " released a holder that is already pooled, ignoring it");
+            return;
+        }
         recycledHolders.add(holder);
-        container.removeView(holder.itemView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        ViewHolder holder = (ViewHolder) object;
+        ViewHolder holder = asHolder(object, "isViewFromObject");
         return view == holder.itemView;
+    }
+
+    /**
+     * Returns the topic at position, or fails with a message naming the position and the current
+     * number of topics instead of a bare list index error.
+     */
+    private Topic requireTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            throw new IndexOutOfBoundsException("RecommendViewPageAdapter has no topic at position "
+                    + position + ", topic count = " + topics.size()
+                    + "; was notifyDataSetChanged() called after the topics list changed?");
+        }
+        Topic topic = topics.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("RecommendViewPageAdapter topic at position "
+                    + position + " is null");
+        }
+        return topic;
+    }
+
+    /**
+     * Casts a page key back to its ViewHolder. Page keys come only from instantiateItem(...), so
+     * anything else means the adapter was handed an object it never created.
+     */
+    private static ViewHolder asHolder(Object object, String method) {
+        if (!(object instanceof ViewHolder)) {
+            throw new IllegalArgumentException("RecommendViewPageAdapter." + method
+                    + " expects a page key created by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (ViewHolder) object;
     }
 
     public static class ViewHolder {
